The disk-cache side of RxHelper is awkward to maintain. The code that reads a cached JSON string in getCachedObservable and the code that serializes and writes it in cacheResponse sit inside nested anonymous classes. Each builds its own Gson and repeats its own logging around DiskCache. The read and write paths for the same key must always agree on format, but nothing keeps them together. I want the cache read, cache write and JSON handling defined once, so both streams stay in step. Callers, log messages, threading and what gets stored must not change.

Two public methods here deal with the disk cache. `getCachedObservable` creates an Observable whose subscribe body logs the key and calls `DiskCache.get(key)`. It logs the JSON it got back, emits it if it is non-null, and then completes. A `map` step then builds a fresh `new Gson()` and parses the string into the caller's `Type`. `cacheResponse` does the reverse inside a `doOnNext`: it schedules a Runnable on `Schedulers.io()`, and that Runnable logs, builds another `new Gson()`, serializes the item by its runtime class, logs the key and JSON, calls `DiskCache.put`, and logs again.

The weakness is structural. What makes a cached entry readable is that writer and reader agree, same Gson settings and same key handling. Right now that agreement lives in anonymous classes, one of them nested three levels deep, in two unrelated methods. Each constructs its own Gson. If someone later gives one side a configured Gson, say with a type adapter or a date format, the other side silently keeps the default, and cached entries stop round-tripping. The DiskCache calls and their log lines are also buried where they are hard to find and hard to test on their own.

I plan to pull the disk access out into two small private static helpers next to `IoMainTransformer`. `readCache(key)` does the two debug logs and the `DiskCache.get` cast and returns the string, or null on a miss. `writeCache(key, data)` holds the start log, the serialization by `data.getClass()`, the put log, the `DiskCache.put` and the end log. Both use one `private static final Gson GSON` declared beside `TAG`. The map step in `getCachedObservable` parses with that same field. That leaves a single place that defines the cache format. Gson instances are thread-safe and hold no per-call state, so sharing one across the IO threads that read and write is safe. The default configuration is unchanged, so the JSON produced and accepted stays byte-for-byte the same.

Inside the streams, the subscribe body of `getCachedObservable` shrinks to one call to `readCache(key)` followed by the existing null check, `onNext` and `onComplete`. The Runnable in `cacheResponse` shrinks to `writeCache(key, data)`. `data` is already a final parameter of `accept`, so passing it along needs no change. The comment about serializing by runtime class and overwriting the same key moves into `writeCache`, where that code now lives. The comment on the parse step says "a fresh Gson" today, which will no longer be true, so it changes to describe the shared instance.

The code suggests a tempting alternative: fold the parse into the `create` body and drop the `map`. I am not doing that. Today, if Gson returns null for a stored literal `null`, the map step fails with RxJava's null-mapper error. Inside `create`, it would become a null passed to `onNext`, which raises a different error. I do not want to change what subscribers observe, so the `map` stays and only the Gson it uses changes. I also leave the raw return type of `getCachedObservable` alone. Making it `Observable<T>` looks tidier, but a caller that chains `.subscribe(...)` with a typed consumer on the raw result probably relies on the raw type to compile, and this refactor is not meant to touch callers.

Threading stays exactly as it is. The read still runs under the trailing `subscribeOn(Schedulers.io())` of `getCachedObservable`, and the write still runs inside the `scheduleDirect` task, so the item still moves downstream without waiting for serialization. `unwrapResponse`, `emitOrEmpty` and `IoMainTransformer` are untouched. Every caller of `unwrapResponse` across the screens and presenters therefore compiles and behaves as before.

Take a concrete case. `cacheResponse("k")` sees an item whose class has one int field `a` equal to 1. Today the IO task logs "get data from network finish ,start cache...", serializes to `{"a":1}`, logs "put  key = k json = {"a":1}", stores that string under "k", and logs "cache end". With the new helpers the same three messages appear in the same order, and the same `{"a":1}` is stored under "k", because `GSON.toJson(data, data.getClass())` is the same call on an identically configured Gson.

Reading it back with `getCachedObservable("k", thatClass)` currently logs "get data from disk: key==k", then "get data from disk finish , json =={"a":1}", emits the string, and parses it into an object with `a` equal to 1. After the change, `readCache` produces the same two log lines and returns the same string, and the map parses it with the shared Gson into the same object. On a miss, where `DiskCache.get` returns null, `readCache` returns null. The null check then skips `onNext` and the stream completes empty, exactly as now.

There are a few edge cases to confirm. `writeCache` takes `Object`, so any `T` can be passed without generics, and `data.getClass()` behaves as before. RxJava 2 never delivers a null item to `doOnNext`, so `data` cannot be null there, just as it could not be before. Parse exceptions still surface as `onError` from the map step.

A test should pin down the round trip: write an item through `cacheResponse` with some key, wait for the IO task, then subscribe to `getCachedObservable` with the same key and type and assert the parsed object matches. A second case should check that a missing key gives an empty, completing stream with no error. A third should check that the stored JSON for a subclass instance still includes the subclass fields. That third case guards the runtime-class serialization that now lives in `writeCache`.

@@ -30,6 +30,11 @@
 public class RxHelper {
 
     private static final String TAG = "RxHelper";
+
+    /**
+     * 磁盘缓存读写共用的Gson，保证写入与读取使用同一套序列化规则
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * 生成网络请求的ObservableTransformer
@@ -91,10 +96,7 @@
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
 
-                AppLogger2.debug(TAG, "get data from disk: key==" + key);
-
-                String json = (String) DiskCache.get(key);
-                AppLogger2.debug(TAG, "get data from disk finish , json ==" + json);
+                String json = readCache(key);
                 // A cache miss (null) emits nothing and just completes, so subscribers see an
                 // empty stream, not an error.
                 if (json != null) {
@@ -106,9 +108,9 @@
 
             @Override
             public T apply(String json) throws Exception {
-                // A fresh Gson parses into the caller's Type. The result is typed only by that
+                // The shared Gson parses into the caller's Type. The result is typed only by that
                 // Type, since the method returns a raw Observable.
-                T t = new Gson().fromJson(json, type);
+                T t = GSON.fromJson(json, type);
                 return t;
             }
         }).subscribeOn(Schedulers.io());
@@ -137,14 +139,7 @@
 
                                     @Override
                                     public void run() {
-                                        AppLogger2.debug(TAG, "get data from network finish ,start cache...");
-                                        // Serializes by the item's runtime class, so subclass
-                                        // fields are included; each emission overwrites the same
-                                        // key.
-                                        String json = new Gson().toJson(data, data.getClass());
-                                        AppLogger2.debug(TAG, "put  key = " + key + " json = " + json);
-                                        DiskCache.put(key, json);
-                                        AppLogger2.debug(TAG, "cache end");
+                                        writeCache(key, data);
                                     }
 
                                 });
@@ -152,6 +147,29 @@
                         });
             }
         };
+    }
+
+    /**
+     * 从磁盘读取key对应的缓存json，未命中时返回null
+     */
+    private static String readCache(String key) {
+        AppLogger2.debug(TAG, "get data from disk: key==" + key);
+        String json = (String) DiskCache.get(key);
+        AppLogger2.debug(TAG, "get data from disk finish , json ==" + json);
+        return json;
+    }
+
+    /**
+     * 将数据序列化为json并写入磁盘缓存
+     */
+    private static void writeCache(String key, Object data) {
+        AppLogger2.debug(TAG, "get data from network finish ,start cache...");
+        // Serializes by the item's runtime class, so subclass fields are included; each call
+        // overwrites the same key.
+        String json = GSON.toJson(data, data.getClass());
+        AppLogger2.debug(TAG, "put  key = " + key + " json = " + json);
+        DiskCache.put(key, json);
+        AppLogger2.debug(TAG, "cache end");
     }
 
     static class IoMainTransformer<T> implements ObservableTransformer<T, T> {
